Animating all the items inside a container currently means collecting its children into an array by hand, because the listener can only be created from individually passed views. Let callers build it directly from a container's direct children, leaving existing creation calls unaffected.

The static create takes View varargs and hands the array, with a new DispatchHolder(28), to the constructor. That suits a few known views, but not a row or panel whose children are only known at run time. Passing the container itself does not help: a ViewGroup is a View, so create(container) compiles and yields an array of length one holding the container, and its children never become targets. Each caller has to write the same child loop first.

I want a separate factory, createForChildren, that takes the ViewGroup, copies its direct children into a View array and passes that to create. Delegating keeps the choice of DispatchHolder in one place. The tempting alternative is an overload of create taking a ViewGroup, but Java prefers a fixed-arity match over varargs, so after recompilation an existing create(container) call would silently switch from the container to its children. A distinct name avoids that.

The other decision is when to read the children. Looking them up on every animation update would follow changes in the container, but it would need another behaviour in the update method. Reading them once matches create, which also receives its views up front. The consequence deserves a comment: a child added later is left out, and one removed later stays a target. Only direct children count, so a nested group is one entry and its own contents are not collected.

For a container with children a, b and c, create(container) gives the one-element array holding the container, before and after. The new factory gives a, b, c in child order. For a container without children it gives an empty array, the same as create() with no arguments. A test should pin the order, the empty container, a nested group counted once, a child added after creation being absent, and create(container) still targeting the container alone. The only other thing needed is the ViewGroup import.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -43,6 +44,21 @@
             views);
     }
 
+    /**
+     * Like create, but for the direct children of a container, in child order. The container
+     * itself is not included, and a nested group counts as one view.
+     *
+     * The children are read once, here: a view added to the container later is not updated, and
+     * a view removed from it later still is.
+     */
+    public static RefreshAnimatorUpdateListener createForChildren(ViewGroup container) {
+        View[] children = new View[container.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = container.getChildAt(i);
+        }
+        return create(children);
+    }
+
     public RefreshAnimatorUpdateListener(
             h_2 listener, View[] views) {
         this.kind = 1;
